The dispatch callback is configured with a bare integer `kind` and two `Any?` operands. Nothing at the construction site says what a number such as 2 means or which operands it needs. Operands of the wrong type or in the wrong order compile, and fail only when the callback is invoked, far from the mistake.

We want a way to create each of the four callbacks where its purpose is readable and the compiler checks its operands. Existing code that passes the number directly must keep compiling, and every kind must behave as it does today.

The class is one `Function1<Any?, Any?>` that carries four unrelated behaviours. The constructor takes `kind: Int` together with `first` and `second`, both typed `Any?`, and `invoke` picks a branch from the number. Each branch then casts the operands to what it needs: the interstitial manager for kind 0, a `CustomNativeView` for kind 1, a `HandlerDispatcher` and a `Runnable` for kind 2, and a `ResultSink` for everything else. So the operand types are known exactly, but only inside `invoke`, and the constructor signature tells a caller none of it.

That puts the check in the wrong place. Ad callbacks are built at one moment and run later, and the constructor accepts any pair of objects. A mistake surfaces as a `ClassCastException` when the callback fires, and the stack trace then points at `invoke` instead of the line that built the object. The number has a similar problem, because the KDoc on `invoke` is the only place that explains it, and someone reading a construction site has to open this class to learn what a 2 does.

Take swapped operands as a concrete case. Today `MintegralDispatchFunction(0, context, manager)` compiles. When it is invoked with the token "abc", it logs the token and then throws at the cast of `first` to the manager type. With `forInterstitialLoad(manager, context)` the parameters are typed, so swapping them is a compile error. In the right order, that function returns an object with `kind` 0, `first` set to the manager and `second` set to the context, which is exactly what the direct constructor call produces.

I want the fix to be creation functions on the companion object, one per behaviour, each with typed parameters and a name that says what the callback does. They delegate to the existing constructor, so there is still only one class and one `invoke`. The numbers become private constants, and the labels in the `when` use those constants too. That way the functions and the branches cannot drift apart through a mistyped literal.

The obvious alternative is to split the class into one small class per behaviour. It would be cleaner in isolation, but it does not fit the callers. The interstitial manager builds this class with a literal 0, and `MultiAdapter` casts its target to `MintegralDispatchFunction` before calling `invoke`. Replacing `kind` with an enum fails for the same reason, since it would break every call that passes an integer. Keeping the constructor public with its present signature avoids both problems, and call sites can move to the new functions one at a time.

The `else` branch needs some care. Today it serves any number other than 0, 1 and 2, so there is no single official number for completing a sink. I give that behaviour the value 3 through `KIND_COMPLETE_SINK`, which lands in the same `else` branch as before. I do not add a separate label for 3 or make unknown numbers throw, because a caller may rely on some other number reaching this branch. For example, kind 7 with a `ResultSink` in `first` completes the sink with null today, and it still does. The comment in that branch should say that it covers both the named kind and every number without its own label.

The operands need one more decision. Only `first` is used when a sink is completed, so `forSinkCompletion` takes just the sink and passes null for `second`. The parameters of all four functions are non-null. The casts in `invoke` already reject null operands, so this loses nothing that works now. The argument of the callback itself stays `Any?`, because the class implements `Function1<Any?, Any?>` and `MultiAdapter` calls it with either null or a bid id. A null token therefore remains a legal argument for the interstitial callback, and its KDoc should say so.

I make the four functions `internal`. They mention types from several packages of the program, and I have not confirmed that all of those types are public. A public function whose signature uses an internal type does not compile, whereas an internal function is fine in either case. Callers in the same module can still reach them, and the callers I know of are probably all in that module. The constants stay private, since outside code should use the functions and not the numbers.

The documentation has to follow. The class KDoc should state that `first` and `second` are cast only in `invoke`, and it should point new code to the companion functions. The KDoc on `invoke` should describe the branches by constant name instead of by digit, and keep the promise that every branch returns `Unit`. None of the branch bodies change, so the logging, the casts and the calls stay as they are for each kind.

A test should pin down the mapping. For each creation function it should check `kind`, `first` and `second` on the result, with 0, 1, 2 and 3 as the expected numbers and null as `second` for the sink case. It should also invoke a sink callback built with 3 and one built through the constructor with another unused number such as 7, and expect both to complete the sink with null. Whether `ResultSink` is easy to fake in a test still has to be checked. The compile-time check needs no test of its own, because the typed signatures enforce it.

@@ -12,19 +12,23 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [first] and [second] are untyped here and are only cast in [invoke]. New code should create
+ * callbacks with the functions of the companion object, which have typed parameters. The
+ * constructor remains for callers that pass the kind directly.
  */
 class MintegralDispatchFunction(
     val kind: Int, val first: Any?, val second: Any?
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0 receives the bid token in MintegralInterstitialAdManager.loadAd, kind 1 shows a native
-     * ad, kind 2 unschedules a block, and any other kind completes a sink. Every branch returns
-     * Unit.
+     * [KIND_LOAD_INTERSTITIAL] receives the bid token in MintegralInterstitialAdManager.loadAd,
+     * [KIND_SHOW_NATIVE_AD] shows a native ad, and [KIND_REMOVE_BLOCK] unschedules a block.
+     * [KIND_COMPLETE_SINK] and any other kind complete a sink. Every branch returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOAD_INTERSTITIAL -> {
                 val bidToken: String? = arg as String?
                 AdLog.log("load: ", bidToken, "MintegralInterstitialAdManager")
                 val manager: MintegralInterstitialAdManager = first as MintegralInterstitialAdManager
@@ -70,7 +74,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SHOW_NATIVE_AD -> {
                 // The view passed in is replaced, so the ad is always shown in the
                 // CustomNativeView held in first.
                 val view = first as CustomNativeView
@@ -79,7 +83,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_REMOVE_BLOCK -> {
                 // The throwable is ignored. Only the pending block is removed from the
                 // dispatcher's handler.
                 (first as HandlerDispatcher).handler.removeCallbacks(second as Runnable)
@@ -87,10 +91,49 @@
             }
 
             else -> {
+                // KIND_COMPLETE_SINK and every kind without a label of its own end up here.
                 // The sink is completed with null whether or not a throwable was passed.
                 (first as ResultSink).complete(null)
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOAD_INTERSTITIAL = 0
+        private const val KIND_SHOW_NATIVE_AD = 1
+        private const val KIND_REMOVE_BLOCK = 2
+        private const val KIND_COMPLETE_SINK = 3
+
+        /**
+         * Callback that takes the bid token, which may be null, and loads the interstitial of
+         * [manager].
+         */
+        internal fun forInterstitialLoad(
+            manager: MintegralInterstitialAdManager, context: Context
+        ): MintegralDispatchFunction =
+            MintegralDispatchFunction(KIND_LOAD_INTERSTITIAL, manager, context)
+
+        /**
+         * Callback that ignores its argument and shows the native ad of [provider] in [view].
+         */
+        internal fun forNativeAd(
+            view: CustomNativeView, provider: AdProvider
+        ): MintegralDispatchFunction =
+            MintegralDispatchFunction(KIND_SHOW_NATIVE_AD, view, provider)
+
+        /**
+         * Callback that ignores its argument and removes [block] from the handler of [dispatcher].
+         */
+        internal fun forBlockRemoval(
+            dispatcher: HandlerDispatcher, block: Runnable
+        ): MintegralDispatchFunction =
+            MintegralDispatchFunction(KIND_REMOVE_BLOCK, dispatcher, block)
+
+        /**
+         * Callback that ignores its argument and completes [sink] with null.
+         */
+        internal fun forSinkCompletion(sink: ResultSink): MintegralDispatchFunction =
+            MintegralDispatchFunction(KIND_COMPLETE_SINK, sink, null)
+    }
 }
